The account safety screen prints the bound mobile number and the verified real name in full on its rows. Anyone glancing at the phone can read both. The real-name row also keeps opening the verification form even after the account is verified. When no user record is stored yet, the rows keep the layout's placeholder text until the server answers.

The screen should instead:
- show the mobile with its middle digits hidden;
- show "已认证" with a masked name for a verified account;
- show clear unbound and unverified states when the data is missing;
- stop a verified account from being sent to verification again.

Today the screen draws its two informative rows through showUser. It sets tvAccountMobile straight to userInfo.getMobile(). It sets tvRealCertifyState to "未认证" when getRealname() is empty, and otherwise to the real name itself. The data comes from two places. One is the record stored in preferences, read in onResume through LoginRepository.getUser. The other is the record the LoginViewModel fetches with the token, which the observer writes back to preferences before showing it.

So a user with mobile 13812345678 and real name 张三 sees exactly "13812345678" and "张三" on a screen that is meant to be about protecting the account. Both are personal identifiers. The Me tab reaches this screen through awt.nav.personal.account, so it is an everyday screen, not a hidden one. Showing them in full is the main gap I want to close.

The second gap is in the real-name row's click listener. It always starts RealCertifyActivity, whatever the record says. A verified account can open the verification form again and submit it again. Nothing on this screen decides whether that makes sense. The state text does show the name, but the row itself doesn't act on it.

The third gap is in onResume. It only calls showUser when the stored record is non-null. With no stored record, both TextViews keep whatever text the layout gives them until the network answer arrives. If the answer never arrives, they keep it for good.

The observer has a related weakness. If the view model ever posts a null record, showUser dereferences it and the screen fails. That is not the aim here, but once showUser handles a missing record it goes away as a side effect.

I want one place that knows the current record and decides what each row shows and does. showUser is already that place for display, so I keep it as the single entry point. It will also remember the record it was given in a new field, currentUser. The click listener then asks "is this account verified?" of the same record the user is looking at, instead of reading preferences again. Reading LoginRepository.getUser inside the listener would also work. But it could disagree with what is on screen in the short window after the server answer arrives and before or after it is written back. Keying off what was last drawn keeps the row's behaviour and its text consistent.

The rule "verified" appears twice: in showUser's text and in the click guard. So it becomes one small static helper, isCertified. A record counts as verified when it is non-null and its real name, once trimmed, is not empty. That is slightly stricter than today's TextUtils.isEmpty check: a name made only of spaces now counts as unverified rather than being printed as blanks. I think that is the honest reading of such a record.

For the mobile I keep the first three and the last four characters and replace everything between with asterisks. That gives the familiar 138****5678 for an eleven-digit number. A number shorter than eight characters has nothing left to hide once three and four are kept, so it is shown as it is. An eight-character number gets one asterisk. The value is trimmed first, and an empty or missing mobile shows "未绑定" rather than an empty row. I considered a fixed "****" in the middle. But counting the hidden characters keeps the visible length truthful for numbers that are not eleven digits, such as ones with a country prefix, at no extra cost.

For the name I hide everything but the last character, so 张三 becomes *三 and 欧阳娜娜 becomes ***娜. A one-character name has no safe remainder, so it becomes a single asterisk. I count in code points rather than chars. A rare character outside the basic plane would otherwise be cut in half and leave a broken glyph. The state text then reads "已认证 *三", which says both that verification is done and whose it is, without spelling it out. For an unverified or missing record it stays "未认证", the same text as today.

In onResume I drop the null check and always call showUser with whatever LoginRepository.getUser returns. With a stored record nothing changes in order: stored record first, then the server fetch. Without one, the rows now read "未绑定" and "未认证" until the fetch answers. The comment above says the screen is redrawn from the stored user and then from the server's record. That stays true. I add a line saying what happens when there is no stored user. The login check before it still returns early, so loginViewModel is only touched when onCreate got past its own check.

The click guard shows a short toast, "已完成实名认证", and returns instead of starting RealCertifyActivity. The other two rows are left alone. Changing the password or the mobile makes sense for any logged-in account. Toast is a new import from android.widget, next to the ImageView and TextView imports already there. The class comment also gains a sentence about masking and the verified guard, so it no longer claims the screen simply opens every screen.

There are edge cases. Right after the user returns from RealCertifyActivity, the stored record may still say unverified until the server answer arrives. During that moment the row still opens the form, which matches what the text shows. Once the observer receives the verified record, both text and behaviour switch. The reverse case is a stored record that says verified while the server says not. The toast would be wrong only until the answer is drawn. That seems acceptable, and it is the same staleness the screen already accepts for its text.

Nothing outside this class needs to change. MeFragment only maps the row key to the class, and the ButterKnife binding keeps the same fields, since I add no views and rename none. The stored preference format is untouched: the observer still writes the full, unmasked record with Gson. Masking applies only to what is drawn.

A test should check these cases:
- maskMobile turns 13812345678 into 138****5678, turns 1234567 into itself, and turns 12345678 into 123*5678.
- maskName turns 张三 into *三 and a single character into *.
- isCertified is false for null, for a null name and for "  ", and true for 张三.
- On the screen, a stored verified record makes the real-name row show the toast and start no activity.
- With no stored record, the rows read "未绑定" and "未认证".

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -29,6 +30,8 @@
 /**
  * 账户安全: lists the screens of this package (change password, change mobile, real-name
  * verification) and opens them. Opened from the Me tab's row awt.nav.personal.account, no extras.
+ * The bound mobile and the verified name are shown masked; an account that is already verified
+ * is not sent to the verification screen again.
  */
 public class AccountSafeActivity extends ApiManagerActivity {
 
@@ -48,6 +51,8 @@
     TextView tvRealCertifyState;
 
     private LoginViewModel loginViewModel;
+    // The record last shown, so that the rows act on the same state the user is looking at.
+    private UserInfonEntity currentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,10 @@
         realCertifyLayout.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View v) {
+                if (isCertified(currentUser)) {
+                    Toast.makeText(AccountSafeActivity.this, "已完成实名认证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(AccountSafeActivity.this, RealCertifyActivity.class));
             }
         });
@@ -115,15 +124,65 @@
         }
         // Redrawn on every return from the stored user, then from the server's record, since the
         // screens opened from here change the account.
-        UserInfonEntity userInfo = LoginRepository.getUser(getApplicationContext());
-        if (userInfo != null) {
-            showUser(userInfo);
-        }
+        // Without a stored user the rows show the unbound / unverified state until the server
+        // answers, instead of the layout's placeholder text.
+        showUser(LoginRepository.getUser(getApplicationContext()));
         loginViewModel.getUserInfo(LoginRepository.getTokenStr(getApplicationContext()));
     }
 
     private void showUser(UserInfonEntity userInfo) {
-        tvAccountMobile.setText(userInfo.getMobile());
-        tvRealCertifyState.setText(TextUtils.isEmpty(userInfo.getRealname()) ? "未认证" : userInfo.getRealname());
+        currentUser = userInfo;
+        String mobile = userInfo == null ? null : userInfo.getMobile();
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        tvAccountMobile.setText(TextUtils.isEmpty(mobile) ? "未绑定" : maskMobile(mobile));
+        if (isCertified(userInfo)) {
+            tvRealCertifyState.setText("已认证 " + maskName(userInfo.getRealname().trim()));
+        } else {
+            tvRealCertifyState.setText("未认证");
+        }
+    }
+
+    /**
+     * A verified account is one whose record carries a real name; a blank name counts as unverified.
+     */
+    private static boolean isCertified(UserInfonEntity userInfo) {
+        if (userInfo == null || userInfo.getRealname() == null) {
+            return false;
+        }
+        return userInfo.getRealname().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the first three and the last four characters, e.g. 13812345678 -> 138****5678. A number
+     * of fewer than eight characters has nothing in the middle to hide and is shown as it is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
+    /**
+     * Hides all but the last character, e.g. 张三 -> *三; a one-character name is hidden whole.
+     * Counts code points so that a character outside the basic plane is never split.
+     */
+    private static String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) {
+            return "*";
+        }
+        int last = name.offsetByCodePoints(name.length(), -1);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            masked.append('*');
+        }
+        return masked.append(name.substring(last)).toString();
     }
 }
